Every request made through the base HTTP callback reacts to an invalid-token failure by refreshing the token and resending. Nothing lets a request opt out. That matters for requests that must never start a refresh, such as the refresh call itself or a resend that already followed one. Without an opt-out, a server that keeps rejecting the token can drive endless refresh-and-resend cycles. Callers should be able to turn the automatic refresh off for a single callback, so that such failures go straight to the listener.

Today the callback has one constructor, taking `params` and `listener`. `onFailure(int, String)` always asks `HttpConsts.isTokenInvalid(code, errorMsg)` first. Whenever that answers true, `handleTokenError` runs, which calls `TokenRefresh.refresh`. On success it resets the token and `sn` and resends through `doTokenRefreshAction`. The listener only hears about a token failure when the refresh itself fails. No request can say "just report it". If the resend, or a request made while refreshing, comes back with an invalid token again, the same path starts another refresh. The callback has no way to stop that.

The smallest change that fits this class is a per-callback switch fixed at construction. I will add a second constructor with a boolean that says whether invalid-token failures start a refresh. I will keep it in a final field and check it before the `isTokenInvalid` test in `onFailure`. The existing two-argument constructor delegates with `true`, so `HttpClient`'s `new BaseHttpCallBack<String>(params, listener)` behaves exactly as now. So does `ResultHttpCallBack`, which extends this class and funnels its own failures, such as `-4` and server statuses, through `onFailure`. I considered counting retries inside the callback instead. But `doTokenRefreshAction` resends through `HttpClient.postGetString`, which probably builds a fresh callback, so a counter in this instance would never see the second attempt. A flag given at construction is something the caller that builds the callback can set.

The check goes before `isTokenInvalid` rather than inside `handleTokenError`. That way an opted-out callback never calls `TokenRefresh` at all, and the listener gets the original code and message. It does not get the refresh's code, which `handleTokenError`'s failure branch would report. The comment above the check does not yet say the token check is skipped for such callbacks, so I will extend it. Non-token failures are untouched. An empty body still ends in `onFailure(0, "Unknown response error(1002)")`, and a transport error still uses `-1` with `HttpClient.getExceptionMsg`.

Take a failure that `isTokenInvalid` accepts, arriving at `onFailure(code, errorMsg)`. With the default constructor, or with the flag set to true, `handleTokenError(errorMsg)` runs as it does today, and the listener hears nothing unless the refresh fails. With the flag false, `listener.failed(code, errorMsg)` is called immediately with those same two values, and no refresh starts. A null listener is still skipped quietly in both cases.

Making the resend in `doTokenRefreshAction` use the opt-out would need a matching entry point in `HttpClient`, which probably creates its callback with the two-argument constructor. That remains to be checked and is left to that class. A test should pin three things. The two-argument constructor still refreshes on an invalid-token failure. The three-argument form with `false` delivers the unchanged code and message to the listener without calling `TokenRefresh`. With `true` it matches the default.

@@ -18,10 +18,25 @@
     private static final String TAG = "BaseHttpCallBack";
     protected IRequestListener<T> listener;
     protected Params params;
+    /**
+     * Whether a failure that marks an invalid token starts a token refresh and a resend. When
+     * false, such a failure goes to the listener like any other failure.
+     */
+    protected final boolean refreshOnTokenInvalid;
 
     public BaseHttpCallBack(Params params, IRequestListener<T> listener) {
+        this(params, listener, true);
+    }
+
+    /**
+     * Creates a callback that may skip the automatic token refresh, for requests that must not
+     * start one, such as the refresh request itself or a request that is already a resend after
+     * a refresh.
+     */
+    public BaseHttpCallBack(Params params, IRequestListener<T> listener, boolean refreshOnTokenInvalid) {
         this.params = params;
         this.listener = listener;
+        this.refreshOnTokenInvalid = refreshOnTokenInvalid;
     }
 
     @Override
@@ -59,8 +74,9 @@
     protected void onFailure(int code, String errorMsg) {
         LogUtil.debugLog(TAG, "onFailure: code:" + code + ", errorMsg:" + errorMsg);
         // The token check runs first, so a token failure reaches the listener only if the refresh
-        // itself fails.
-        if (HttpConsts.isTokenInvalid(code, errorMsg)) {
+        // itself fails. A callback built without token refresh skips the check and reports the
+        // failure straight away with its own code and message.
+        if (refreshOnTokenInvalid && HttpConsts.isTokenInvalid(code, errorMsg)) {
             handleTokenError(errorMsg);
         } else {
             if (listener != null) {
